The cart and wallet payment cases only follow the successful route. A comment says that submitting the cart with nothing selected stays on the cart, and another says that the sixth key completes the payment password, yet no check proves either. A cart that opened checkout empty, or a payment sent on a half-typed password, could go unnoticed. Please cover both: an empty submit keeps the cart on top and requests no order products, and five keys neither pay nor leave the cash page, while the sixth does both. Existing checks must stay as strict as they are.

The cart case carries two claims in its comments that it never tests. The first says that submitting with nothing selected stays on the cart, but the step right below it taps select_all and submit together, so the empty submit never happens. The second says that the sixth key completes the password, but all six keys go through in one run call, and the first assertion comes only after the last of them.

Both claims matter to a buyer. An empty submit that slipped through would open a checkout with no goods in it. A password accepted too early would send a payment that the buyer had not finished confirming. Neither fault is sure to show today, because the present assertions only look at where the whole sequence ends.

For the cart I want a case of its own instead of an extra submit in the middle of the long one. The page may react to a refused submit with a message, or may ignore a second tap that follows quickly; I have not checked which, and the long case should not come to depend on it. A fresh session that goes to the cart and taps submit once is the cleanest statement of the rule. The comment in the long case can then point to the case that proves the claim.

Checking the page on top is not quite enough there. A cart that asked the server for order products and then stayed put would still satisfy it. So I also expect no parameters for OrderCart/get_order_product. That is the checkout's product request, and lastParams should give null for a path that has had no request, which is how I read its name and its use with assertNull.

For the password the useful place to stop is after five keys. At that point CashPage must still be the activity on top and OrderPay/payForOrder must have no parameters. Then lblKey6 alone must lead to PaySuccessPage, with the payment request present. The second half is what gives the first its meaning: without it, a keypad that did nothing at all would pass. It also ties the request to the sixth key, since the request is absent just before that tap and present just after it.

Stopping at a chosen key needs a way to say how many to tap, and the six key commands are already written out twice. I put them behind one small helper that takes the session and a count. With 6 it runs "tap lblKey1" up to "tap lblKey6", the same commands in the same order as the written-out lists. With 5 it ends at "tap lblKey5" and leaves the password one digit short. A list of commands passed in one call would also do, but a loop of single run calls is simpler to read and makes no assumption about how run takes its arguments.

Using the helper in the two existing payment cases changes how the steps are grouped: lblPay ends one run call and each key becomes its own. The keypad therefore has to stay open between calls. I expect that it does, since the cases here already continue on the same screen from one run to the next, but it is the one thing to confirm when the cases are first run. The assertions after the keys stay exactly as they are in both cases, including the order number check.

The new payment case takes the short way to the cash page: select everything, submit, choose the address, submit the order, tap lblPay. It leaves the buyer's message out, because nothing it checks depends on one and the order probably does not require it. I leave out a count of zero, and a count above six, since the password has six digits and neither would say anything new about when the payment is sent.

@@ -44,8 +44,8 @@
         assertEquals(CartPage.class, s.top().getClass());
         assertTrue(s.texts(), s.texts().contains("全棉府绸 40支"));
 
-        // Selecting all items before submit is needed; submitting with nothing selected stays on
-        // the cart.
+        // Everything is selected first: with nothing selected the submit stays on the cart, as
+        // cartSubmitWithNothingSelectedGoesNowhere shows.
         s.run("tap select_all", "tap submit");
         assertEquals(DealPage.class, s.top().getClass());
         // The products travel as a JSON string inside a field, so the key is matched with escaped
@@ -63,10 +63,42 @@
 
         // Six key taps enter the six-digit payment password; the sixth completes the entry and
         // moves to the success page.
-        s.run("tap lblPay", "tap lblKey1", "tap lblKey2", "tap lblKey3", "tap lblKey4", "tap lblKey5", "tap lblKey6");
+        s.run("tap lblPay");
+        tapPasswordKeys(s, 6);
         assertEquals(PaySuccessPage.class, s.top().getClass());
         // The order number paid comes from the response to the submitted order.
         assertTrue(s.lastParams("OrderPay/payForOrder").contains("\"order_num\":\"TF202401010001\""));
+    }
+
+    @Test
+    public void cartSubmitWithNothingSelectedGoesNowhere() throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        s.run("tap tab_me", "tap tv_shopping_cart", "tap submit");
+        assertEquals(CartPage.class, s.top().getClass());
+        // Checkout's product request must not be sent behind the cart either.
+        assertNull(s.lastParams("OrderCart/get_order_product"));
+    }
+
+    @Test
+    public void walletPayWaitsForTheSixthKey() throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        s.run("tap tab_me", "tap tv_shopping_cart", "tap select_all", "tap submit", "tap layoutAddress",
+                "tap \"江苏省苏州市吴江区盛泽镇丝绸路6号\"", "tap btnSubmit", "tap lblPay");
+        // Five digits are an unfinished password: nothing is paid and the cash page stays.
+        tapPasswordKeys(s, 5);
+        assertEquals(CashPage.class, s.top().getClass());
+        assertNull(s.lastParams("OrderPay/payForOrder"));
+
+        s.run("tap lblKey6");
+        assertEquals(PaySuccessPage.class, s.top().getClass());
+        assertNotNull(s.lastParams("OrderPay/payForOrder"));
+    }
+
+    /** Taps the first {@code count} keys of the payment password 123456, one after the other. */
+    private static void tapPasswordKeys(AppSession s, int count) throws Exception {
+        for (int key = 1; key <= count; key++) {
+            s.run("tap lblKey" + key);
+        }
     }
 
     @Test
@@ -78,7 +110,8 @@
         assertTrue(s.texts(), s.texts().contains("￥266.00") && s.texts().contains("￥271.00"));
 
         s.run("tap layoutAddress", "tap \"江苏省苏州市吴江区盛泽镇丝绸路6号\"", "tap btnSubmit",
-                "tap lblPay", "tap lblKey1", "tap lblKey2", "tap lblKey3", "tap lblKey4", "tap lblKey5", "tap lblKey6");
+                "tap lblPay");
+        tapPasswordKeys(s, 6);
         assertEquals(PaySuccessPage.class, s.top().getClass());
         // The success page joins province, city and detail with spaces and shows its
         // recommendation block.
